When the location permission request comes back, nothing records what actually happened. A denial, an interrupted request with empty arrays, and a result for some other request code all look identical from outside. Whether the rationale dialog was shown first is not recorded either. Logcat should show the raw result, which outcome was chosen and why, so permission problems in the map screen can be diagnosed.

Today `onRequestPermissionsResult` passes the result to super and checks for `MY_LOCATION_REQUEST_CODE`. It then calls either `handlePermissionGranted()` or `handlePermissionDenied()`. The else branch takes three different situations. The first is an empty result, which the comment says comes from an interrupted request. The second is a result whose single permission is not `ACCESS_FINE_LOCATION`. The third is a real user denial. None of these leaves a trace, and results for other request codes are dropped silently. `showPermissionsPopup` also decides on its own whether to show the rationale dialog or request directly, with no record of which path it took. When the road status map reacts oddly to its location button, nothing shows which of these paths ran.

I want logging only, using `android.util.Log`, with no change to which callback fires. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. This base class is abstract, and messages tagged with the concrete subclass, such as `ActivityRoadStatusMap`, are easier to filter than a generic tag. At entry to the result callback I log the request code and both arrays at debug level. I render the arrays with `java.util.Arrays.toString`, which prints `[]` for empty arrays and `null` for null, so the log line itself cannot throw. The grant goes out at info level. A denial goes out at warning level and is split in two. An empty `permissions` array is reported as an interrupted request, and anything else as "not granted". A result for a foreign request code gets a verbose line so that silence is never ambiguous. In `showPermissionsPopup` I log whether the rationale dialog is shown before requesting or the request is issued directly.

Edge cases: the existing `grantResults[0]` access stays behind the `permissions.length == 1` check exactly as before. My logging reads the arrays only through `Arrays.toString`, so it adds no index access. The super call still runs first. The branching conditions and both abstract callbacks are unchanged, so `ActivityRoadStatusMap` compiles and behaves as it does now. I need two new imports, `android.util.Log` and `java.util.Arrays`.

Take request code 1234 with empty arrays. Today it quietly calls `handlePermissionDenied()`. Afterwards it logs "permissions=[], grantResults=[]" at debug, then a warning that the request was interrupted and is treated as denied, and then calls `handlePermissionDenied()` as before. Now take `permissions` holding `ACCESS_FINE_LOCATION` and `grantResults` of `[-1]`, which is `PERMISSION_DENIED`. The debug line shows `grantResults=[-1]`, the warning reads "not granted", and the denied callback runs.

A test should drive `onRequestPermissionsResult` with an empty result, a denied result, a granted result and a different request code. It should assert the same callback as today in each case: denied, denied, granted, and neither. It should also check that the empty-array case does not throw while logging.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import uk.co.weldevan.trafficwalesandroid.ui.ActivityBase;
 
@@ -63,6 +66,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             // The OK button issues the request, so the system prompt follows the explanation.
+            Log.d(getClass().getSimpleName(),
+                    "Showing location permission rationale before requesting");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getPermissionTextResource());
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -75,6 +80,8 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
+            Log.d(getClass().getSimpleName(),
+                    "Requesting location permission without rationale");
             requestPermissions();
         }
     }
@@ -87,6 +94,11 @@
         // The super call lets fragments of this activity still get their own results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+
         // Handle Location permission request
         if (requestCode == MY_LOCATION_REQUEST_CODE) {
             // An empty array, seen when the request is interrupted, counts as denied.
@@ -94,10 +106,18 @@
                     permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                Log.i(tag, "Location permission granted");
                 handlePermissionGranted();
             } else {
+                if (permissions.length == 0) {
+                    Log.w(tag, "Location permission request interrupted; treating as denied");
+                } else {
+                    Log.w(tag, "Location permission not granted; treating as denied");
+                }
                 handlePermissionDenied();
             }
+        } else {
+            Log.v(tag, "Ignoring permission result for request code " + requestCode);
         }
     }
 }
